The password-status listener has its error handling, account-switch routing, set-password prompt and loading-dialog broadcast written inline in each callback. The follow-up listener for the second query needs exactly the same behaviour, so today it reaches into this listener's fields and rebuilds every piece itself. Any change to the 12001 routing or the prompt's button action then has to be made twice. This listener should offer those behaviours as reusable pieces that the follow-up listener can call. Everything a user sees must stay the same, including the order in which dialogs close and open.

Right now every callback in `PasswordStatusListener` does its work inline. `onError` checks for code 12001. If `isSwitchAccount` is set it creates a new `LoginService` and calls `switchAccount(activity)`. Otherwise it starts `SwitchAccountActivity` for a result with request code 0. Any other code goes to `UserOnError.showErrorTip`. After either branch it sends `BROADCAST_CLOSE_LOADING_DIALOG`. `onServerError` shows the server error and sends the same broadcast. `onSuccess` with a positive count sends the broadcast and then builds a `TwoTextButtonDialog` with the `login_has_not_password_tips_2` text and a listener that calls `loginService.onSetPassword`. A count of 0 or below chains a second query with type "2".

The duplication is real and it is not confined to this file. `SetPasswordTipListener` holds this listener as `parent` and repeats the same steps through its fields. It has the same `isSwitchAccount` branch with `new LoginService().switchAccount(parent.activity)`, the same `startTemplateForResult` call, the same `showErrorTip` and `showOnServerError` calls, and the same dialog chain. In one case the detail text is `login_has_not_password_tips_3` instead of tips_2. The fields are package-private only so that it can copy this logic. If the 12001 routing or the prompt's button action changes, both listeners have to be kept in step by hand. The broadcast line also appears three times in this file alone.

The fix is to move each shared behaviour into a package-private method on `PasswordStatusListener`. The methods are `handleError(int)`, `handleServerError(int)`, `continueToSwitchAccount()`, `showSetPasswordPrompt(int)` and `closeLoadingDialog()`. The callbacks here then delegate to them. The follow-up listener already holds a reference to this object, so it can later call `parent.handleError(code)` or `parent.showSetPasswordPrompt(...)` without any new wiring. The fields stay as they are and keep their visibility, so every current access through `parent.activity`, `parent.loginService` and `parent.isSwitchAccount` still compiles. This change does not touch the follow-up listener. It only makes the reuse possible, and I intend to switch that class over separately.

One alternative the code suggests is to have the follow-up listener call `parent.onError(code, s)` and `parent.onServerError(code)` directly. Those are public anyway. I prefer not to do that. Invoking another listener's response callbacks reads as if a second response arrived, and `onError` takes a message string that neither listener uses. Named helpers say what they do. They also split out the pieces the follow-up listener needs on their own, like the prompt with a different text and the switch routing, which `onError` does not expose separately.

For the prompt, the only thing that varies between the two listeners is the detail text, so `showSetPasswordPrompt` takes a string resource id. The button action stays fixed: `loginService.onSetPassword(activity, activity.getString(R.string.login_account_safe_set_password))`. Here the call passes `R.string.login_has_not_password_tips_2`. The helper shows the dialog and nothing else. Closing the loading dialog stays a separate, explicit step at the call site. That keeps the existing order in `onSuccess`: close first, then show the prompt. It also leaves the follow-up listener free to decide when it closes the loading dialog.

Order matters in the error path too. Today the switch routing or the error tip runs first and the broadcast goes out afterwards. `handleError` keeps that: it runs the 12001 branch or `showErrorTip`, then calls `closeLoadingDialog()`. `handleServerError` shows the server error and then closes. The comment that explained "only code 12001 skips the error tip" moves next to the logic it describes. The comment about the broadcast being sent after either branch moves too, and both stay accurate. The class header and the field comment get a sentence saying the helpers exist for the follow-up listener. Without that, the field comment would suggest the fields are the only shared surface.

Here are a few concrete inputs. `onError(12001, "x")` with `isSwitchAccount` false currently starts `SwitchAccountActivity` with the `login_switch_account` title and request code 0, then closes the loading dialog. With the helpers it calls `handleError(12001)`, which calls `continueToSwitchAccount()` and takes the same `startTemplateForResult` branch, then `closeLoadingDialog()`. The effect and order are the same. `onError(500, "x")` shows the error tip for 500 and then closes the dialog, before and after.

`onSuccess(3L)` sends the close broadcast and then shows the prompt with the tips_2 text. After the change it calls `closeLoadingDialog()` and then `showSetPasswordPrompt(R.string.login_has_not_password_tips_2)`, so the same two things happen in the same order. `onSuccess(0L)` still skips both and chains `queryPasswordStatus(activity, "2", new SetPasswordTipListener(this))`, leaving the dialog open for the follow-up listener to close. That branch is unchanged.

There are a few edge cases. `continueToSwitchAccount` still creates a fresh `LoginService` for the in-place switch rather than using the injected `loginService`. That is existing behaviour and I am keeping it, because the follow-up listener does the same and this is not the place to change it. The unboxing of `result` in `onSuccess` is untouched. No protocol values change: the "2" query type and the 12001 code stay where they are.

A test should pin down the observable sequence for each callback. For code 12001 with both values of `isSwitchAccount`, it should check the switch call or the activity start, exactly one close broadcast, and no error tip. For any other code, it should check the error tip and then one broadcast. For a server error, the server error display and then one broadcast. For a positive count, one broadcast before a prompt whose detail text is tips_2 and whose button calls `onSetPassword`. For a zero count, no broadcast and a second query with type "2". The same assertions should hold once the follow-up listener moves onto the helpers.

@@ -3,6 +3,8 @@
  * password. Otherwise a second query with type "2" is chained through SetPasswordTipListener,
  * which receives this listener to reach its activity, service and flag. Code 12001 continues to
  * account switching, other errors show a tip, and every error path closes the loading dialog.
+ * The error handling, the set-password prompt and the dialog closing are package-private helpers
+ * so that SetPasswordTipListener can reuse them instead of repeating them.
  */
 package com.jalsatix.login;
 
@@ -21,7 +23,7 @@
 class PasswordStatusListener extends OnResponseListener<Long> {
     /**
      * Package-private so SetPasswordTipListener, which holds this object as its parent, can read
-     * the service, the activity and the switch flag.
+     * the service, the activity and the switch flag, and call the shared helpers below.
      */
     final LoginService loginService;
     final Activity activity;
@@ -41,20 +43,7 @@
      */
     @Override
     public void onError(int code, String s) {
-        // Only code 12001 skips the error tip. When isSwitchAccount is set, it switches in place
-        // through a new LoginService. Otherwise it opens SwitchAccountActivity for a result with
-        // request code 0.
-        if (code == 12001) {
-            if (isSwitchAccount) {
-                new LoginService().switchAccount(activity);
-            } else {
-                TemplateHelper.startTemplateForResult(activity, SwitchAccountActivity.class, activity.getString(R.string.login_switch_account), 0);
-            }
-        } else {
-            UserOnError.showErrorTip(activity, code);
-        }
-        // Sent after either branch, so the loading dialog is closed whatever the error code.
-        MessageBus.getInstance().send(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
+        handleError(code);
     }
 
     /**
@@ -64,8 +53,7 @@
      */
     @Override
     public void onServerError(int code) {
-        ServerOnError.showOnServerError(activity, code);
-        MessageBus.getInstance().send(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
+        handleServerError(code);
     }
 
     /**
@@ -79,13 +67,65 @@
         // below, the dialog stays open, and SetPasswordTipListener closes it in whichever callback
         // it receives.
         if (result > 0) {
-            MessageBus.getInstance().send(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
-            new TwoTextButtonDialog(activity)
-                    .setDetailText(activity.getString(R.string.login_has_not_password_tips_2))
-                    .setListener(() -> loginService.onSetPassword(activity, activity.getString(R.string.login_account_safe_set_password)))
-                    .show();
+            closeLoadingDialog();
+            showSetPasswordPrompt(R.string.login_has_not_password_tips_2);
         } else {
             AccountWebApi.queryPasswordStatus(activity, "2", new SetPasswordTipListener(this));
         }
     }
+
+    /**
+     * Handles a request error code and then closes the loading dialog.
+     *
+     * @param code error code
+     */
+    void handleError(int code) {
+        // Only code 12001 skips the error tip and continues to account switching.
+        if (code == 12001) {
+            continueToSwitchAccount();
+        } else {
+            UserOnError.showErrorTip(activity, code);
+        }
+        // Sent after either branch, so the loading dialog is closed whatever the error code.
+        closeLoadingDialog();
+    }
+
+    /**
+     * Shows a service internal error and then closes the loading dialog.
+     *
+     * @param code error code
+     */
+    void handleServerError(int code) {
+        ServerOnError.showOnServerError(activity, code);
+        closeLoadingDialog();
+    }
+
+    /**
+     * When isSwitchAccount is set, switches in place through a new LoginService. Otherwise opens
+     * SwitchAccountActivity for a result with request code 0.
+     */
+    void continueToSwitchAccount() {
+        if (isSwitchAccount) {
+            new LoginService().switchAccount(activity);
+        } else {
+            TemplateHelper.startTemplateForResult(activity, SwitchAccountActivity.class, activity.getString(R.string.login_switch_account), 0);
+        }
+    }
+
+    /**
+     * Shows the prompt whose button leads to setting a password. It does not close the loading
+     * dialog; callers do that first where needed.
+     *
+     * @param detailTextRes string resource for the prompt's detail text
+     */
+    void showSetPasswordPrompt(int detailTextRes) {
+        new TwoTextButtonDialog(activity)
+                .setDetailText(activity.getString(detailTextRes))
+                .setListener(() -> loginService.onSetPassword(activity, activity.getString(R.string.login_account_safe_set_password)))
+                .show();
+    }
+
+    void closeLoadingDialog() {
+        MessageBus.getInstance().send(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
+    }
 }
